A pinned feed entry can carry codes, courses, lessons, posts, user posts, users and a quiz, but there is no simple way to ask whether it carries anything at all, or how many entries it holds. Callers must check each list and the quiz by hand. Pinned items should report their total content size and whether they have any content, treating null lists as empty.

Today PinnedFeedItem exposes each collection on its own: getCodes, getCourses, getLessons, getPosts, getUserPosts and getUsers return the raw lists, which may be null. It also has a quiz field and the single-item getters that return the first element or null. The feed adapter binds a view holder group per list plus one for the quiz. The fragment walks the single-item getters one after another, for example checking whether getCode() is non-null. Nothing on the class answers the plain question of whether the pin carries any attached content or how much. A caller wanting that has to repeat six null-or-size checks and remember the quiz. That is easy to get wrong, since the quiz is a public field next to the lists.

I want one count that covers all of it, plus a boolean built on that count. A small private helper gives the size of a list, or zero when the list is null. The count sums that helper over codes, courses, lessons, posts, userPosts and users, then adds one when quiz is non-null. The boolean is true when the count is above zero. Null lists and empty lists both count as zero. This matches the rule the single-item getters already follow, where a null or empty list yields null. I could have built the boolean by chaining the single-item getters (getCode() != null || getCourse() != null ...). That would give a yes or no but no count, and the quiz would still need separate handling. Summing sizes answers both questions from one place.

Some example values. With codes holding [a, b], courses null, the other lists empty and a quiz set, the count is 2 + 0 + 0 + 0 + 0 + 0 + 1 = 3 and the boolean is true. With every list null and no quiz, the count is 0 and the boolean is false. In that case the pin holds only its action text and image URL. Under the present code neither answer exists on the object. A caller would get null from every single-item getter and would still have to check the quiz separately.

Edge cases are few. The helper takes List<?> so it works for every element type without casts. The lists are never modified or copied. Action, actionName, imageUrl, isLast and refresh stay out of the count because they describe the pin rather than content attached to it. The comment on setLast, which says isLast is the only field callers can change, stays as accurate as before, since both new public methods only read. The existing getters and their results are untouched, so the adapter and the fragment keep working as they do.

A test should cover four things. Null and empty lists must both contribute zero. A quiz must add exactly one. Entries across several lists must add up, as in the three-entry example. A pin with nothing attached must report zero and false.

@@ -33,6 +33,19 @@
 
     public String getActionName() {
         return this.actionName;
+    }
+
+    /**
+     * Total number of entries this pin carries across codes, courses, lessons, posts, user posts
+     * and users, plus one when a quiz is attached. A null or empty list counts as zero.
+     */
+    public int getContentCount() {
+        int count = sizeOf(this.codes) + sizeOf(this.courses) + sizeOf(this.lessons)
+                + sizeOf(this.posts) + sizeOf(this.userPosts) + sizeOf(this.users);
+        if (this.quiz != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -126,6 +139,18 @@
     }
 
     /**
+     * True when the pin carries at least one code, course, lesson, post, user post, user or a
+     * quiz. A pin without content holds only its action text and image URL.
+     */
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * isLast is the only field this class lets callers change. action, imageUrl, refresh and the
      * lists have no setters here.
      */
